The sending methods of `PaymentBridge` do not reliably say why nothing was sent. `sendRequest` documents status codes for requests it refuses, yet it serializes the message first, so a bad amount or a serialization failure throws where a code such as 2 was due. `sendCredentials` ignores the launch status, so its caller cannot tell whether the POS activity received the provisioning data.

Make `sendRequest` return the refusal code whenever a request cannot be sent, without preparing a message. Let `sendCredentials` report 0 or 1 likewise, without reading credentials when no activity can take them. Code values and their precedence must stay.

The two sending methods have the same kind of fault: the caller does not learn reliably that a message could not go out. `sendRequest` has a set of status codes for this, but it evaluates them too late. `sendCredentials` gets a status from `launchActivity` and drops it. I treat both as one problem, because in both cases the method knows the answer and either hides it or lets an exception get in first.

In `sendRequest`, the check of `IS_AUTHORIZED` stands after `val plaintext = stream.toByteArray()`, so the whole message exists in serialized form before the method asks whether it may be sent. The KDoc says so openly: a serialization failure throws even when the result would have been 2. The same holds for 3 and 4, since those conditions are nested below the first one. A caller that is prepared for a code has to be prepared for an unrelated exception as well.

A concrete case shows the effect. Take `sendRequest("42", amount)` where `IS_AUTHORIZED` is false and `amount` holds the string "10.00" instead of a `BigDecimal`. Under the present lines the message is built first, so the cast of the amount throws `ClassCastException` and the caller never sees 2. Under the new lines the flag is read first and the call returns 2. Once the flag is true and the other conditions hold, the same wrong amount still throws, which is right, because then it is the actual obstacle.

For `sendCredentials` the comment above the last call states that the status code returned by `launchActivity` is discarded, and the function has no return type. Suppose two installed activities match the `pos_main` action. Then `resolves.size` is 2, `packageName` becomes null and `launchActivity` returns 1, but `sendCredentials` ends exactly as it does after a successful start. By that point it has also read the stored credentials and encrypted them for nobody. With the new lines it returns 1 before it touches the store.

The fix for `sendRequest` is mainly a matter of order. The three existing conditions move to the top of the function and become early returns, with the same expressions and the same numbers. I keep their precedence: 2 for the missing authorization, then 3 for the missing key, then 4 for the missing `certificateHash`. An unauthorized session without a key therefore still gives 2, and a session with neither key nor hash still gives 3.

Code 1 needs more thought, because today it comes only from `launchActivity`, after the payload has been encrypted. If I moved just the other three conditions, a device without a POS activity would still build a message and could still throw instead of returning 1. So the lookup has to be possible without a payload. I take it out of `launchActivity` into a private function, `findPosPackage`, which returns the package name or null.

The lookup keeps its rule. Exactly one match yields its package, and zero or several matches yield null, as the `resolves.size == 1` branch does now. The only difference is that the query uses a fresh `Intent` with the `pos_main` action instead of the one that already carries extras. Extras play no part in how Android matches intent filters, so the result is the same. A match without `activityInfo` also still leads to null.

I considered resolving the package once and passing it on to `launchActivity`, which would save a query. But `launchActivity` is public, and its signature of `payload` and `isProvision` should stay usable as it is. It also makes sense for it to look again right before the start, because serialization and encryption lie between the early check and the launch, and the set of installed activities can change in that time. One additional package manager query per send is a small price for that.

This is also why both methods return the result of `launchActivity` rather than a fixed 0 after the early check. If the activity disappears in between, the second lookup finds nothing and the caller gets 1. The early check decides whether preparing a message is worthwhile, and `launchActivity` still decides whether the message was delivered.

Another option is to wrap the message building in a catch and translate failures into a new code. I reject that, because it would hide real faults in the data behind a number and would change what callers get for requests that are otherwise fine to send. A serialization failure should stay loud. It only must not overtake an answer that was already settled.

In `sendCredentials` the return type goes from nothing to `Int`. Kotlin and Java code that calls it as a statement compiles as before, though compiled callers have to be rebuilt because the JVM signature differs. The place worth checking is code that infers its own type from the call, for instance an expression-bodied function overriding one that returns `Unit`. I expect few or none of those, but that still has to be checked.

Callers can notice a few further differences. With no suitable activity, `sendCredentials` now returns 1 even if the stored data could not have been serialized, where it would have thrown before. `sendRequest` no longer throws for a bad amount or a serialization failure when 1, 2, 3 or 4 applies. The session key is now read before the message is built instead of after it, and the same local `series` is then used for encryption, so the key that was checked is the one that is used. The payloads themselves do not change: the salt is still copied into the first 8 bytes for provisioning, and the payment message is still encrypted directly under the session key.

Several comments become false and have to follow the behaviour. The KDoc of `sendRequest` must list the codes in the order in which they are checked and say when an exception is still possible. `sendCredentials` needs a KDoc for its new result, and the remark about the discarded status has to go. The file header should mention that both methods check first and build afterwards.

Tests should pin down the order as well as the numbers. For `sendRequest` I would pass an amount that is not a `BigDecimal` and expect 2, 3, 4 and 1 as each condition in turn is the first to fail, then expect `ClassCastException` when all of them pass. For `sendCredentials` I would use a package manager that reports zero, one and two matches and expect 1, 0 and 1. In the two failing cases the test should also verify that the settings store is never read and that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Hands provisioning credentials and payment requests to an external POS activity. sendCredentials
  * and sendRequest each build a protocol object, write it as XML through a Persister using
- * serializer.matcher, encrypt the bytes with cipher and pass them to launchActivity.
+ * serializer.matcher, encrypt the bytes with cipher and pass them to launchActivity. Both first
+ * check whether the message can be sent at all and return a status code without building anything
+ * when it cannot; otherwise they return the code from launchActivity.
  * launchActivity resolves a single activity for the pos_main action and starts it with the
  * payload, the caller's package name and certificateHash. The lateinit fields context, cipher,
  * serializer and session must be assigned before any method runs, and session.value is cast to
@@ -80,7 +82,18 @@
         return -1
     }
 
-    fun sendCredentials() {
+    /**
+     * Returns 0 once the provisioning data has been handed to the POS activity, or 1 when the
+     * pos_main action does not resolve to exactly one activity. This is checked before anything
+     * else, so without such an activity the stored credentials are not read and nothing is
+     * serialized. When there is one, a serialization failure throws RetailerMessageException.
+     */
+    fun sendCredentials(): Int {
+        // Nothing could take the credentials, so they are not even read from the store.
+        if (findPosPackage() == null) {
+            return 1
+        }
+
         val store = session.value as SettingsStore
 
         val testUsername = store.getString("TECHNICAL_USERNAME")
@@ -116,9 +129,9 @@
 
         // the random salt is carried in the first 8 bytes of the payload
         sourceIv.copyInto(payload, 0, 0, 8)
-        // The bytes go under the PROVISION_PAYLOAD extra, and the status code returned by
-        // launchActivity is discarded.
-        launchActivity(payload, true)
+        // The bytes go under the PROVISION_PAYLOAD extra. launchActivity looks the activity up
+        // again, so its status code is the one that tells whether the start took place.
+        return launchActivity(payload, true)
     }
 
     /**
@@ -135,15 +148,9 @@
         intent.putExtra("CLIENT_PACKAGE", context.packageName)
         intent.putExtra("SHA256", certificateHash)
 
-        val resolves = context.packageManager.queryIntentActivities(intent, 0)
-        val packageName: String?
-        if (resolves.size == 1) {
-            val service = resolves.get(0)
-            val serviceInfo = service.activityInfo
-            packageName = serviceInfo?.packageName ?: null
-        } else {
-            packageName = null
-        }
+        // Looked up here even if the caller has checked before, because the installed activities
+        // may have changed while the payload was being prepared.
+        val packageName = findPosPackage()
 
         if (packageName != null) {
             intent.setPackage(packageName)
@@ -158,12 +165,49 @@
     }
 
     /**
-     * Builds a payment request for amount, using id as both header identifiers. It returns the
-     * code from launchActivity, 2 when IS_AUTHORIZED is false, 3 when session has no key, or 4
-     * when certificateHash is null. The message is serialized before these checks, so a
-     * serialization failure throws even when the result would have been 2.
+     * Returns the package of the activity that handles the pos_main action, or null when the
+     * action resolves to no activity or to more than one. It needs no payload, so the send methods
+     * can ask for it before they prepare a message.
+     */
+    private fun findPosPackage(): String? {
+        val intent = Intent(context.getString(R.string.pos_main))
+        val resolves = context.packageManager.queryIntentActivities(intent, 0)
+        if (resolves.size != 1) {
+            return null
+        }
+        val activity = resolves.get(0).activityInfo
+        return activity?.packageName
+    }
+
+    /**
+     * Builds a payment request for amount, using id as both header identifiers, and returns the
+     * code from launchActivity. When the request cannot be sent, one of these codes is returned
+     * instead. They are checked in this order, before the message is built or serialized:
+     *
+     * - 2 when IS_AUTHORIZED is false
+     * - 3 when session has no key
+     * - 4 when certificateHash is null
+     * - 1 when the pos_main action does not resolve to exactly one activity
+     *
+     * An amount that does not hold a BigDecimal or a serialization failure therefore throws only
+     * for a request that has passed all of these checks.
      */
     fun sendRequest(id: String, amount: ValueHolder): Int {
+        if (!(session.value as SettingsStore).getSharedPrefs().getBoolean("IS_AUTHORIZED", false)) {
+            return 2
+        }
+        val series = session.getKey()
+        if (series == null) {
+            return 3
+        }
+        if (certificateHash == null) {
+            return 4
+        }
+        // The code launchActivity would return, known here before any message is prepared.
+        if (findPosPackage() == null) {
+            return 1
+        }
+
         // current local date-time, used as the sale timestamp
         val saleTime = LocalDateTime.now().toString()
         val transactionId = RTRSaleTransactionID("", saleTime)
@@ -193,19 +237,9 @@
         }
         val plaintext = stream.toByteArray()
 
-        if (!(session.value as SettingsStore).getSharedPrefs().getBoolean("IS_AUTHORIZED", false)) {
-            return 2
-        }
-        val series = session.getKey()
-        if (series != null) {
-            if (certificateHash != null) {
-                // Unlike provisioning, this payload is encrypted directly under the session key
-                // and gets no salt prefix.
-                val payload = cipher.encrypt(plaintext, series)
-                return launchActivity(payload, false)
-            }
-            return 4
-        }
-        return 3
+        // Unlike provisioning, this payload is encrypted directly under the session key and gets
+        // no salt prefix.
+        val payload = cipher.encrypt(plaintext, series)
+        return launchActivity(payload, false)
     }
 }
